The grid preview only moves one record at a time, so getting from one end of a long list to the other means stepping through, and reading, every grid in between. Its Next and Previous buttons also look usable when there is nothing further that way: they only go grey after a click that does nothing.

Please let users jump straight to the first and last listed grid, with buttons marked First and Last and with the Home and End keys. All the buttons should show at once which moves are possible, including when the preview opens, and the keys should keep working after a button has been clicked.

The preview is a browsing tool. It redraws the grid for whatever row is selected in the path name table, and its two controls move that selection by one. Each move ends in updateMap, which reads the selected row and then its grid. With only single steps, going from the top of a list of 200 rows to the bottom takes 199 moves, each redrawing a grid nobody asked for.

The second weakness is how the buttons learn where they are. The Next listener disables its own button only when it finds the selection already on the last row, and Previous does the same only when the row is zero or less. A successful move updates just the opposite button. So arriving at the end leaves Next enabled, and it takes one more click, with no visible effect on the grid, before it goes grey.

Take a table of five rows with the selection on index 3. Clicking Next today finds that 3 is not 4, moves to 4, enables Previous and redraws, while Next stays enabled. A second click finds that 4 equals the row count minus one, disables Next and returns. Opening the preview on index 4 has the same flaw, because nothing in updateMap touches the buttons and both start out enabled.

The cause is that the enabled state is worked out from clicks rather than from the selected row. If I simply copied the existing listener pattern for First and Last, I would have four listeners each trying to keep three other buttons right, and a jump from one end to the other would make mistakes easy. I would rather have one place that sets all four from a row index, and let every redraw go through it.

That place is a small method, updateStepButtons, called from updateMap as soon as the selected row is read. First and Previous are enabled when the row is greater than zero, Next and Last when it is less than the row count minus one. With the five-row table, index 3 gives all four enabled, index 4 gives First and Previous only, and index 0 gives Next and Last only. Since displaying a row means calling updateMap, the opening state comes out right by the same rule.

I set the buttons before the grid is fetched, not after. updateMap returns early when there is no selection, and it probably also gives up when a record cannot be read. If the state were set at the end, a failed read would leave the buttons describing the previous row, and the user could be stuck next to a bad record with the wrong controls enabled.

The moves themselves share a second method, moveToRow. It takes the target index, checks it against the table's row count, selects the row with the same updateSelection call that both listeners use now, and then calls updateMap. The order matters, because updateMap takes the row from the table and not from an argument. Next passes the selected row plus one, Previous the selected row minus one, First passes zero and Last the row count minus one.

A target outside the table leaves the selection alone, as the present boundary checks do, but it also refreshes the buttons from the current selection. That helps if the table changes while the preview is open. Suppose the preview was last drawn on index 4 and the selection has since moved to index 0: clicking Previous asks for -1, nothing is redrawn, and the four buttons then settle on what index 0 allows. Today that click disables Previous and leaves Next as it was.

Two degenerate cases deserve a check. With no selection the row is -1; in a table with rows Next is then enabled and goes to index 0, which is what the present arithmetic gives, while Previous asks for -2 and is refused. In an empty table First asks for 0 and Last for -1, and both fall outside the range. A table with a single row gets four disabled buttons, which is the honest answer. If such a table were refilled behind an open preview, the buttons would stay grey until the next redraw; the program opens the list dialog as modal, and the preview is probably modal too, so I accept that.

The keys already go through doClick on the buttons, and I keep that for Home and End. A disabled Swing button ignores doClick, so holding the Down key at the last row does nothing at all, and the keys can never disagree with what the buttons show. The comment there says the arrow keys share the boundary checks; it should now talk about the enabled state, because that is what stops them first.

There is a snag in how the keys are bound. getInputMap without an argument returns the map used when the component itself has the focus, which here is the content pane. Once a button has been clicked it normally takes the focus, and the pane's bindings no longer fire. Home and End would inherit that fault, so I bind all four strokes in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That map is consulted for the focused component and for each of its ancestors, so it answers whether the pane or a button inside it has the focus.

The wider binding still gives way to a focused child that uses the same key itself. I should check whether the map panel binds the arrows or Home and End, since it would then win while it has the focus. The buttons are the case that matters most, and ordinary Swing buttons do not use those keys.

For the look, I put First and Last after the two existing arrow buttons, as plain text buttons. The arrows use image files, and I do not want to depend on pictures that may not exist for these two. Leaving Next and Previous in their present columns means nobody has to relearn where they are. The overview comment at the top names only the next and previous controls, so it should mention the new ones as well.

A test should fill the table with a handful of rows, open the preview on the first, a middle and the last row, and check all four enabled states each time without any click. It should then press Last from index 0 and verify that the selection is on the final row with Next and Last disabled, and press First to come back. The single-row table and the no-selection case belong there too, along with a key press after a button has taken the focus, because that is the part most easily broken later.

@@ -3,8 +3,8 @@
  * combo and the DSS path label. Choosing a file fires fillForm, which asks the DssFileManager for
  * matching pathnames, keeps those that pass the time-window and interval filters, and loads them
  * into a sorted, numbered table. setTimeWindow, setTimeInterval and setInstantaneous only take
- * effect at the next fillForm. A double click opens GridPreviewDialog, whose next and previous
- * controls move the table selection and redraw the grid read through getSingleGrid.
+ * effect at the next fillForm. A double click opens GridPreviewDialog, whose next, previous, first
+ * and last controls move the table selection and redraw the grid read through getSingleGrid.
  */
 package hec2.rts.plugins.java.impl.grid.editors;
 
@@ -707,6 +707,8 @@
 	{
 		private JButton _nextButton;
 		private JButton _prevButton;
+		private JButton _firstButton;
+		private JButton _lastButton;
 		private JLabel _pathName;
 
 		public GridPreviewDialog()
@@ -766,29 +768,23 @@
 			gbc.insets = RmaInsets.insets(5, 5, 0, 5);
 			upDownPanel.add(_prevButton, gbc);
 
+			// First and Last follow the arrow buttons and share their constraints apart from the
+			// column.
+			_firstButton = new JButton("First");
+			_firstButton.setMargin(new Insets(0, 2, 0, 2));
+			gbc.gridx = 2;
+			upDownPanel.add(_firstButton, gbc);
+
+			_lastButton = new JButton("Last");
+			_lastButton.setMargin(new Insets(0, 2, 0, 2));
+			gbc.gridx = 3;
+			upDownPanel.add(_lastButton, gbc);
+
 			_nextButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					int row = _pathNameTable.getSelectedRow();
-
-					// At the last row the selection stays where it is and Next is disabled
-					// instead.
-					if (row == _pathNameTable.getRowCount() - 1)
-					{
-						_nextButton.setEnabled(false);
-						return;
-					}
-
-					row += 1;
-					// Previous is re-enabled once the new row is past the first. Moving the table
-					// selection before updateMap is required, because updateMap reads the row from
-					// the table.
-					_prevButton.setEnabled(row > 0);
-
-					_pathNameTable.updateSelection(row, 0, false, false);
-
-					updateMap();
+					moveToRow(_pathNameTable.getSelectedRow() + 1);
 				}
 			});
 
@@ -796,25 +792,27 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					int row = _pathNameTable.getSelectedRow();
-					// At the first row, or with no selection, the selection is left as it is and
-					// Previous is disabled.
-					if (row <= 0)
-					{
-						_prevButton.setEnabled(false);
-						return;
-					}
-					row -= 1;
-					_nextButton.setEnabled(row < _pathNameTable.getRowCount() - 1);
-
-					_pathNameTable.updateSelection(row, 0, false, false);
-
-					updateMap();
+					moveToRow(_pathNameTable.getSelectedRow() - 1);
 				}
 			});
 
-			// Key actions go through doClick, so the arrow keys apply the same boundary checks as
-			// the buttons.
+			_firstButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveToRow(0);
+				}
+			});
+
+			_lastButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveToRow(_pathNameTable.getRowCount() - 1);
+				}
+			});
+
+			// Key actions go through doClick, so a key does nothing while its button is disabled.
 			Action prevAction = new AbstractAction()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -832,13 +830,67 @@
 				}
 			};
 			((JComponent) getContentPane()).getActionMap().put("next", nextAction);
-
-			((JComponent) getContentPane()).getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
-
 			((JComponent) getContentPane()).getActionMap().put("prev", prevAction);
-			((JComponent) getContentPane()).getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "prev");
+
+			Action firstAction = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					_firstButton.doClick(0);
+				}
+			};
+			((JComponent) getContentPane()).getActionMap().put("first", firstAction);
+
+			Action lastAction = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					_lastButton.doClick(0);
+				}
+			};
+			((JComponent) getContentPane()).getActionMap().put("last", lastAction);
+
+			// Bound for the whole content pane, so the keys still work when a button has the focus.
+			int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+			JComponent content = (JComponent) getContentPane();
+			content.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
+			content.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "prev");
+			content.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "first");
+			content.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "last");
 
 			pack();
+		}
+
+		/**
+		 * Selects the given table row and redraws. A row outside the table leaves the selection as
+		 * it is and only refreshes the buttons.
+		 */
+		private void moveToRow(int row)
+		{
+			if (row < 0 || row >= _pathNameTable.getRowCount())
+			{
+				updateStepButtons(_pathNameTable.getSelectedRow());
+				return;
+			}
+
+			// The selection has to move before updateMap, which reads the row from the table.
+			_pathNameTable.updateSelection(row, 0, false, false);
+
+			updateMap();
+		}
+
+		/**
+		 * Enables only the buttons that can move away from the given row.
+		 */
+		private void updateStepButtons(int row)
+		{
+			boolean hasPrevious = row > 0;
+			boolean hasNext = row < _pathNameTable.getRowCount() - 1;
+
+			_firstButton.setEnabled(hasPrevious);
+			_prevButton.setEnabled(hasPrevious);
+			_nextButton.setEnabled(hasNext);
+			_lastButton.setEnabled(hasNext);
 		}
 
 		protected void updateMap()
@@ -846,6 +898,9 @@
 			// Redraws the map for the selected row. With no selection, or when getSingleGrid
 			// returns null, the map is reset to an empty list and placeholder text is shown.
 			int row = _pathNameTable.getSelectedRow();
+
+			// Done before the grid is read, so the buttons are right even when the read fails.
+			updateStepButtons(row);
 
 			Vector v = new Vector(1);
 			if (row == -1)
